On the commission screen, a user whose balance is below the minimum withdrawal amount gets no hint of how far off they are. The minimum is printed, but the user has to work out the difference, and the withdraw button still opens the withdrawal screen, although the balance cannot cover the smallest withdrawal. When the balance is below the minimum, show the missing amount next to the minimum, and let a tap on the button state that amount instead of opening the screen. With enough balance, or amounts that cannot be compared, everything should stay as it is.

The balance reply gives me two strings, zong from "money" and min from "min_money". The present code puts zong in one label and wraps min in the fixed text 最低提现金额…元 in the other. Nothing ever compares the two. The withdraw button goes straight on to build the Intent for MyTiXianActivity once it is past its early return, whatever the balance is. So the screen holds everything needed to tell a user that they are short, and by how much, but leaves the subtraction to them.

Take "money" as "6.50" and "min_money" as "10". Today the label reads 最低提现金额10元 and a tap opens the withdrawal screen, where a balance of 6.50 is below the smallest amount allowed. What I want is a label reading 最低提现金额10元，还差3.50元, and a tap that answers 还差3.50元才能提现 and goes no further. With "12" against "10", the difference is negative, so the label keeps its present wording and the tap opens the screen with the same extras.

Both places have to agree, so I want a single private method that works out the missing amount from the two fields and returns it as text, or null when there is nothing to report. The label and the click listener then each need only a null check. I prefer this to storing the shortfall in a third field, because that field would have to be kept in step with zong and min, while computing it on demand always follows whatever the last reply left there.

The arithmetic should be done in BigDecimal and not in double. These are money amounts that arrive as decimal text, and in double 10 minus 9.9 comes out as 0.09999999999999964, which is no use in a label. BigDecimal gives 0.1, and it also keeps the scale the server used, so 10 minus 6.50 is shown as 3.50. I use toPlainString so that no exponent can ever appear in front of the user.

The boundary matters: a balance equal to the minimum is enough. I test the sign of the difference and report only a strictly positive one, so "10.00" against "10" counts as equal even though the two strings differ. Comparing the strings themselves, or using equals on the decimals, would get that case wrong.

The amounts come from the server, so I must not assume they always parse. Something like "1,000" makes the BigDecimal constructor throw a NumberFormatException. Inside the reply handling that would skip the label, and in the click listener it would escape altogether. I catch it in the method, print the trace as the file does elsewhere, and return null, which gives the present label and the present way to the withdrawal screen. A missing minimum needs care too: zong is assigned before "min_money" is read, so after such a first reply min can still be null while zong is set. The method checks for null first, so a tap then behaves as it does today.

Another option would be to disable the button while the balance is short. I decide against it, because a greyed-out button does not say why it is unavailable, and it would need enabling again after each reply. A short toast fits the way this listener already answers a tap that cannot go on. The withdrawal screen still receives both amounts as the untouched server strings, so nothing changes for it whenever it is opened. The personal centre starts this activity with a plain Intent and passes no amounts, so it is not affected.

A test should pin down a balance below the minimum, one equal to it with a different number of decimals, one above it, and one that is not a plain number. In the first case it should check the label, the toast text and that no activity is started; in the other three, that the label has its old wording and the withdrawal screen opens with "zong" and "min" unchanged. A reply without "min_money" deserves a case as well, to show that a tap does not crash. The comment beside the label describes only the old wording, so it needs to cover both forms.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,13 @@
                 // before then only shows a toast and opens nothing.
                 if (zong == null) {
                     Toast.makeText(MyYongJinActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Below the minimum nothing can be withdrawn, so the tap says how much is missing
+                // and stays on this screen.
+                String missing = getMissingMoney();
+                if (missing != null) {
+                    Toast.makeText(MyYongJinActivity.this, "还差" + missing + "元才能提现", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(MyYongJinActivity.this, MyTiXianActivity.class);
@@ -164,6 +172,27 @@
         getList();
     }
 
+    /**
+     * How much the balance lacks to reach the minimum withdrawal, as plain text: "3.50" for a
+     * balance of "6.50" and a minimum of "10". Null when the balance is enough, or when the two
+     * amounts are not there or cannot be read as numbers.
+     */
+    private String getMissingMoney() {
+        // min can still be null while zong is set, after a reply that had no "min_money".
+        if (zong == null || min == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(min).subtract(new BigDecimal(zong));
+            if (missing.signum() > 0) {
+                return missing.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getYongJin() {
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -190,8 +219,14 @@
                             zong = jsonObject.getString("money");
                             min = jsonObject.getString("min_money");
                             tvYongJin.setText(zong);
-                            // With min_money "10", the label reads 最低提现金额10元.
-                            tvMinYongJin.setText("最低提现金额" + min + "元");
+                            // With min_money "10", the label reads 最低提现金额10元; a balance of
+                            // "6.50" makes it 最低提现金额10元，还差3.50元.
+                            String missing = getMissingMoney();
+                            if (missing == null) {
+                                tvMinYongJin.setText("最低提现金额" + min + "元");
+                            } else {
+                                tvMinYongJin.setText("最低提现金额" + min + "元，还差" + missing + "元");
+                            }
                         } else {
                             // On a non-zero error code, msg is shown as the toast text.
                             Toast.makeText(MyYongJinActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
